The head picture screen always offers the select icon, so it can only be used as an editor of the user's own profile. A screen that just wants to show a head picture full screen has no way to open it without the replace option. It is also fragile when no `user_info` profile is passed: the user can still pick and upload an image, and saving then reads fields from a missing profile.

Launchers should be able to pass `editable=false` to get a view-only screen. A missing profile should give view-only mode automatically, with no upload started.

Today `initView` reads the `img_url` extra for the picture and keeps the `user_info` extra in `userInfo`. Its comment states the constraint plainly: `saveUserInfo` reads the profile's fields directly, so the launching screen has to pass it. Nothing enforces that. The select icon is always there, and `chooseHeadPic` always asks for camera permission through `MyHeadUploadCallback`. `onPicked` starts an upload whenever it gets an image and `picking` is clear. The end of that chain is `saveUserInfo`, which calls `userInfo.getAge()` and the other getters on whatever `initView` stored.

The need is a view-only mode. The picture loading, the back arrow and the full-screen `PhotoView` are useful on their own. Only the replace path ties the screen to a profile. I want one flag, `editable`, that the launcher controls through a boolean `editable` extra defaulting to true. The same flag should drop to false when `userInfo` is null, because in that case the replace path cannot finish anyway. The default keeps every existing launcher behaving as it does now, as long as it already passes a profile.

I apply the mode in `initView`, right after `userInfo` is read, through a small `setEditable` method. It stores the flag and sets the visibility of `mIvSelect`. Views are bound by the time `initView` runs, since `loadHeadPic` already draws into `mPhotoView` there. Hiding the icon is the visible part of the mode. Once the icon is gone, the `iv_select` case in `onClick` is unreachable from the UI.

Hiding the icon is not enough on its own. `chooseHeadPic` is public, and other code drives the picker through the static helpers: the picker callback calls `takePhotoFrom` and `pickImagesFrom` with request codes 4 and 7. So `chooseHeadPic` checks the flag and returns before asking for permission. `onPicked` checks it too, right after the null-Intent check, so a result that still arrives uploads nothing and opens no loading dialog. I put the guard in `onPicked` rather than in `saveUserInfo`. Refusing there means no upload is started and no policy is fetched for a picture that could never be saved. It also means no loading dialog is left waiting for an `onPolicyResult` that would go nowhere.

I considered disabling the icon with `setEnabled(false)` instead of hiding it. A dead icon on a view-only screen only confuses. I also considered failing fast in `initView` when `user_info` is missing. That would break launchers that only want to show a picture, which is exactly the case this mode serves. Finishing the activity would be worse still.

Take two launches. In the first, the intent carries `img_url` and a `user_info` profile but no `editable` extra. `getBooleanExtra("editable", true)` gives true and `userInfo != null` holds, so `editable` is true, the icon stays visible, and picking, uploading and saving run as before. In the second, the intent carries only `img_url`. Today the icon shows, a picked image is uploaded, `onPolicyResult` calls `saveUserInfo`, and `userInfo.getAge()` throws on the null profile. With the flag, `editable` is false, the icon is `GONE`, and a stray call to `chooseHeadPic` or a late result in `onPicked` simply returns. An intent with a profile and `editable=false` behaves the same way, with the picture shown and no replace path.

Some things stay as they are. The `picking` logic is untouched: the new check in `onPicked` sits before it and only adds a reason to return. `onActivityResult` still routes codes 4, 10001 and 1002 as it does now; in view-only mode those paths end in the refused `onPicked`. `Gson().toJson(null)` just logs the string "null", so the debug line in `initView` is safe without a profile. I need to update the comment above `userInfo`, which says a profile is required, and the comment at the top of `onPicked`, which lists the early exits.

A test should pin down the three launch cases. With no extras beyond `img_url`, the select icon is gone and `chooseHeadPic` requests no permission. With a profile and no `editable` extra, the icon is visible and `onPicked` with an `image_result` Intent starts an upload. With a profile and `editable=false`, the icon is gone and the same Intent leads to no `uploadSingleImage` call and no loading dialog.

@@ -102,6 +102,13 @@
      */
     public boolean picking;
 
+    /**
+     * Whether the select icon is offered and a picked image may be uploaded. It is false when the
+     * launching screen passes editable=false, or when no user_info profile came with the Intent,
+     * since saveUserInfo could not send the profile back without it.
+     */
+    public boolean editable = true;
+
     @Override
     public void initData() {
         super.initData();
@@ -149,10 +156,12 @@
         compatStatusBar(false, "#00ffffff");// 透明状态栏
 
         String headPic = getIntent().getStringExtra("img_url");
-        // Kept for saveUserInfo, which reads its fields directly, so the launching screen has to
-        // pass a user_info extra.
+        // Kept for saveUserInfo, which reads its fields directly; without a user_info extra the
+        // screen only shows the picture.
         userInfo = (EditBaseInfo) getIntent().getSerializableExtra("user_info");
         JLog.d("编辑资料 ---- " + new Gson().toJson(userInfo));
+        // 仅查看模式：调用方关闭编辑或未传资料时隐藏更换入口
+        setEditable(getIntent().getBooleanExtra("editable", true) && userInfo != null);
         // default_head_icon is the fallback drawable handed to the loader along with the URL from
         // the img_url extra.
         loadHeadPic(headPic);
@@ -281,8 +290,14 @@
     }
 
     public final void onPicked(Intent data) {
-        // A null Intent and a set picking flag both end here with no upload and no dialog.
+        // A null Intent, view-only mode and a set picking flag all end here with no upload and no
+        // dialog.
         if (data == null) {
+            return;
+        }
+
+        // In view-only mode there is no profile to save the picture into, so nothing is uploaded.
+        if (!editable) {
             return;
         }
 
@@ -335,7 +350,18 @@
         }
     }
 
+    public final void setEditable(boolean editable) {
+        // Hiding the select icon keeps onClick from reaching chooseHeadPic; chooseHeadPic and
+        // onPicked also check the flag for callers that bypass the icon.
+        this.editable = editable;
+        mIvSelect.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     public void chooseHeadPic() {
+        // Nothing happens in view-only mode, so no permission is asked for.
+        if (!editable) {
+            return;
+        }
         // What happens once permission is granted or refused is decided by MyHeadUploadCallback,
         // which is given this activity.
         PermissionRequester.requestCameraPermission(this, new MyHeadUploadCallback(this));
